A merchant's longitude, latitude and consumption proportion are held only as raw strings. Any code that wants to show how far a merchant is from the user, sort merchants nearest first, or use the proportion as a number has to parse those strings itself and guess what to do with blanks, junk or out-of-range values. Merchant objects should be able to give their coordinates and proportion as checked numbers, or report them as missing. They should also measure their distance to a point or to another merchant, and offer a nearest-first ordering for lists of merchants. The stored strings and the existing accessors must stay exactly as they are.

The class is a flat bean. Every field is a String, every setter stores what it is given, and every getter hands it back unchanged. The header comment says so: nulls, empty strings and malformed coordinates or ratios are kept exactly as set. That is a reasonable storage policy, but it pushes all interpretation onto callers. `merLongitude`, `merLatitude` and `consumptionProportion` only mean something as numbers. Nothing in the class turns them into numbers, and nothing defines what counts as a usable coordinate.

The class is named after a point of interest, and the other program code holds these objects as a `List<Poi>`. The obvious next need is to treat a merchant as a place: measure how far it is from the user and order a list by distance. Today each screen or service that does this has to call `Double.parseDouble` on two getters. Each one then decides separately what to do with null, with an empty string, with `"NaN"`, with a latitude of 95, or with a value padded with spaces. That is the gap I want to close, and it belongs in this class because the class owns the fields.

I keep the setters and getters exactly as they are. Setters still accept anything, because callers fill these objects from whatever source they come from, and rejecting a value at set time would change behaviour callers rely on. The numeric view is added beside the raw view instead. I considered cached parsed values in new fields, updated in the setters. I rejected that: new instance fields would enter the serialized form, marking them transient would need invalidation logic in each setter, and parsing two short strings is cheap. Everything is computed on demand from the current strings.

Naming matters more than it first seems. This is a bean, and it is quite likely turned into JSON or similar by a library that discovers properties from `get`/`is` methods. A new `getLongitudeValue()` would quietly add a property to every serialized merchant. So the new readers are `parsedLongitude()`, `parsedLatitude()`, `parsedConsumptionProportion()` and `hasLocation()`, and the rest are `distanceTo` and the static `byDistanceFrom`. None of these looks like a bean property, so the set of properties such tools see stays the same. Whether such a serializer is in use still has to be checked. The naming is cheap insurance either way.

For parsing I go through `BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts `"NaN"`, `"Infinity"`, hex floats and trailing `f`/`d` suffixes, and none of these is a coordinate anyone meant to store. `new BigDecimal` accepts only plain decimal notation, optionally with an exponent and a sign, and throws `NumberFormatException` for the rest. The shared `parseDecimal` helper returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` refuses. Trimming is deliberate, since values pasted from spreadsheets or forms often carry spaces. The stored string itself is never touched.

The range check for coordinates compares the exact `BigDecimal` magnitude against the limit, so it runs before any conversion to `double`. A longitude of `"180.0000000000000001"` is therefore rejected instead of rounding to 180.0 and slipping through. `"1e400"` is rejected as out of range instead of becoming infinity. Longitudes are accepted from -180 to 180 inclusive and latitudes from -90 to 90 inclusive. Values on the boundary are legal positions, so both bounds are closed. I do not treat `"0"`/`"0"` as a missing location. It is a real coordinate, and guessing that it is a placeholder would be inventing a rule the data does not state.

For the consumption proportion I do not know whether the data holds a fraction like `"0.05"` or a number like `"5"`. I refuse to guess a unit or strip a percent sign. `parsedConsumptionProportion()` returns the `BigDecimal` exactly as written, with its scale kept and no rounding. It returns null only when the value is missing, malformed or negative, because a negative proportion cannot be meaningful. That is the one semantic rule added there, and the javadoc states it.

Distance uses the haversine formula with a mean Earth radius of 6371008.8 metres. That is accurate to a fraction of a percent for anything a merchant search needs, and it needs only `Math`. I write it in the `asin` form and clamp the intermediate `a` to at most 1.0. For nearly antipodal points, rounding can push `a` just above 1, which would make the square root of `1 - a` NaN in the `atan2` form or make `asin` fail. With the clamp, the worst case is exactly half the circumference. Crossing the antimeridian needs no special case. For longitudes 179 and -179 the difference is -358 degrees, and the squared sine of -179 degrees equals the squared sine of 1 degree, so the result is the same two-degree gap a caller expects.

`distanceTo(double, double)` validates its arguments. Those come from the caller, often from a device location, and a NaN or an out-of-range number there is a programming error rather than bad stored data. So it throws `IllegalArgumentException` with the offending value in the message. Note that `Math.abs(NaN) > 90` is false, which is why NaN gets its own test. When the merchant itself has no valid location, the method returns null rather than throwing, because that is ordinary data. `distanceTo(Poi)` follows the same split. A null merchant or one without a valid location gives null. Otherwise it delegates to the coordinate version, so there is one formula.

`byDistanceFrom` returns a `Comparator<Poi>` for sorting a list nearest first. It checks the reference point as soon as the comparator is created, so a bad point fails immediately and not halfway through a sort. Merchants without a valid location, and null entries, compare as equal to each other and greater than every located merchant. Because they compare equal among themselves, a stable sort such as `Collections.sort` keeps their existing order at the tail. Located merchants compare with `Double.compare`, and the contract holds because every distance is finite. I use an anonymous class instead of a lambda so the code does not assume a newer language level than the rest of this bean needs.

Two examples make the behaviour concrete. With `merLatitude` set to `"0"` and `merLongitude` set to `"0"`, the present class can only return those two strings. With the new methods, `distanceTo(0, 1)` gives `2 × 6371008.8 × asin(sin(0.5°))`, about 111195 metres. With `merLatitude` at `" 91 "` and `merLongitude` at `"116.40"`, both getters still return the strings exactly as stored, spaces included. But `parsedLatitude()` is null, `hasLocation()` is false, `distanceTo` returns null, and `byDistanceFrom` sorts that merchant after every located one. A longitude of `"NaN"` parses under `Double.parseDouble` today but gives null from `parsedLongitude()`.

Some supporting text also has to change. The header comment says no method checks or converts its input, and that becomes false, so it now says no setter does, and briefly describes the parsed readers and distance helpers. The notes on the three numeric fields keep their original wording and add which method reads them and how. The three constants are static, so they are not part of any instance's serialized state. The class declares no `serialVersionUID`, so any new non-private method alters the computed one. These objects are probably passed between parts of the same build rather than stored long term, but that still has to be checked.

Tests should pin down the following. Trimming works, and null, empty and whitespace-only strings give null. `"NaN"`, `"Infinity"`, `"1.5f"` and `"abc"` are rejected. The inclusive bounds hold: 90 and -180 are accepted, 90.0000000000000001 is rejected. The proportion keeps its scale (`"0.050"` stays `0.050`), and `"-1"` gives null. The 0,0 to 0,1 distance is about 111195 metres within a small tolerance. Antimeridian symmetry holds, and antipodal points give about 20015 km with no NaN. `distanceTo` throws for NaN and out-of-range points. In the comparator ordering, located merchants come nearest first, and unlocated ones and nulls come last in their original order. The existing getters must still return the stored strings byte for byte.

@@ -2,15 +2,26 @@
  * Describes one merchant through String properties: identity, location, contact, login and payment
  * address details. Each setter stores its value and each getter returns it unchanged. The class
  * implements Serializable and every field is a String, so instances can be written by Java
- * serialization field by field. No method checks or converts its input, so nulls, empty strings
- * and malformed coordinates or ratios are kept exactly as set. PoiList carries a list of these
- * objects.
+ * serialization field by field. No setter checks or converts its input, so nulls, empty strings
+ * and malformed coordinates or ratios are kept exactly as set. Separate read-only methods parse
+ * the coordinates and the consumption proportion on demand, returning null for values that are
+ * missing or malformed, and compute great-circle distances between merchants and a given point,
+ * so callers can rank merchants by distance. PoiList carries a list of these objects.
  */
 package com.lorvolia.gtlcp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Poi implements Serializable{
+
+	/** Mean Earth radius in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/** Largest absolute longitude in degrees that is accepted as a location. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Largest absolute latitude in degrees that is accepted as a location. */
+	private static final double MAX_LATITUDE = 90.0;
 
 	/**商户信息流水**/
 	private String merchantId;
@@ -25,13 +36,19 @@
 	 * null, is accepted.
 	 */
 	private String gasOpenFlag;
-	/**商户经度**/
+	/**
+	 * 商户经度. Kept as set; parsedLongitude() reads it as decimal degrees from -180 to 180.
+	 */
 	private String merLongitude;
-	/**商户纬度**/
+	/**
+	 * 商户纬度. Kept as set; parsedLatitude() reads it as decimal degrees from -90 to 90.
+	 */
 	private String merLatitude;
 	/**商户类别**/
 	private String merType;
-	/**消费比例**/
+	/**
+	 * 消费比例. Kept as set; parsedConsumptionProportion() reads it as a non-negative decimal.
+	 */
 	private String consumptionProportion;
 	/**门店联系地址**/
 	private String merContactAddress;
@@ -237,6 +254,15 @@
 		this.merLongitude = merLongitude;
 	}
 
+	/**
+	 * Parses merLongitude as decimal degrees. Surrounding whitespace is ignored. Returns null
+	 * when the value is null, empty, not a plain decimal number, or outside -180 to 180.
+	 * The stored String is not changed.
+	 */
+	public Double parsedLongitude() {
+		return parseDegrees(merLongitude, MAX_LONGITUDE);
+	}
+
 	public String getMerLatitude() {
 		return merLatitude;
 	}
@@ -245,6 +271,54 @@
 		this.merLatitude = merLatitude;
 	}
 
+	/**
+	 * Parses merLatitude as decimal degrees. Surrounding whitespace is ignored. Returns null
+	 * when the value is null, empty, not a plain decimal number, or outside -90 to 90.
+	 * The stored String is not changed.
+	 */
+	public Double parsedLatitude() {
+		return parseDegrees(merLatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates parse to degrees within range, so that distanceTo
+	 * can give a result.
+	 */
+	public boolean hasLocation() {
+		return parsedLongitude() != null && parsedLatitude() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this merchant to the given point, using the
+	 * haversine formula on a spherical Earth. Returns null when this merchant has no valid
+	 * location. Throws IllegalArgumentException when the given point is NaN or out of range.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		checkPoint(latitude, longitude);
+		Double ownLatitude = parsedLatitude();
+		Double ownLongitude = parsedLongitude();
+		if (ownLatitude == null || ownLongitude == null) {
+			return null;
+		}
+		return Double.valueOf(haversine(ownLatitude.doubleValue(), ownLongitude.doubleValue(), latitude, longitude));
+	}
+
+	/**
+	 * Great-circle distance in metres between this merchant and another one. Returns null
+	 * when the other merchant is null or when either of them has no valid location.
+	 */
+	public Double distanceTo(Poi other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLatitude = other.parsedLatitude();
+		Double otherLongitude = other.parsedLongitude();
+		if (otherLatitude == null || otherLongitude == null) {
+			return null;
+		}
+		return distanceTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+	}
+
 	public String getConsumptionProportion() {
 		return consumptionProportion;
 	}
@@ -253,6 +327,19 @@
 		this.consumptionProportion = consumptionProportion;
 	}
 
+	/**
+	 * Parses consumptionProportion as a plain decimal number exactly as written, without
+	 * rounding and without reading any unit or percent sign. Surrounding whitespace is ignored.
+	 * Returns null when the value is null, empty, not a decimal number, or negative.
+	 */
+	public BigDecimal parsedConsumptionProportion() {
+		BigDecimal value = parseDecimal(consumptionProportion);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getUserInfoIdCard() {
 		return userInfoIdCard;
 	}
@@ -276,4 +363,75 @@
 	public void setMerOrganName(String merOrganName) {
 		this.merOrganName = merOrganName;
 	}
+
+	/**
+	 * Orders merchants by distance from the given point, nearest first. Merchants without a
+	 * valid location, and null entries, compare equal to each other and come after all located
+	 * ones, so a stable sort keeps their relative order. Throws IllegalArgumentException at once
+	 * when the point is NaN or out of range.
+	 */
+	public static Comparator<Poi> byDistanceFrom(final double latitude, final double longitude) {
+		checkPoint(latitude, longitude);
+		return new Comparator<Poi>() {
+			@Override
+			public int compare(Poi left, Poi right) {
+				Double leftDistance = left == null ? null : left.distanceTo(latitude, longitude);
+				Double rightDistance = right == null ? null : right.distanceTo(latitude, longitude);
+				if (leftDistance == null) {
+					return rightDistance == null ? 0 : 1;
+				}
+				if (rightDistance == null) {
+					return -1;
+				}
+				return Double.compare(leftDistance.doubleValue(), rightDistance.doubleValue());
+			}
+		};
+	}
+
+	private static void checkPoint(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+	}
+
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+		// rounding can push a just above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
+
+	private static Double parseDegrees(String raw, double limit) {
+		BigDecimal value = parseDecimal(raw);
+		if (value == null) {
+			return null;
+		}
+		if (value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue());
+	}
+
+	private static BigDecimal parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
